A response header is accepted as long as its first byte is "H". Whatever follows is taken as the status line, even though the error text says the response must start with HTTP. Anything else, such as "Hello…" or "HTTX/1.1", should be rejected at the start so it is not parsed as a valid header.

Today `readHeaderStart` reads one byte and compares it only with `UPPER_H_UTF8`. It then reads `httpcmdSize` bytes into `internalBuffer` and writes them to `baos` without looking at them, and scans on to the first CR LF. The only real check is the single "H". A reply like "HTTX/1.1 200 OK\r\n" gets through, and so does any text that happens to start with H. The caller then treats it as a valid status line and goes on to read the rest of the header. The existing exception text, "Response header must start with HTTP", promises more than the code checks.

The fix is to check that the block read right after the "H" begins with "TTP/". The doc comment says that block is eight bytes, so it always holds at least those four. I keep the existing style: int constants for the UTF-8 values next to `UPPER_H_UTF8`, and the same `TWPProtocolException` with `INVALID_DATA` and the same message as the H check. I pass it the first byte that does not match, just as the H check passes `internalBuffer[0]`. A small private array of the expected bytes, walked in a loop, keeps the check short and pinpoints the bad byte. I do not check the version digits or the space after them. Strict version matching would be a different policy and could break peers that send other versions.

The check runs before `baos.write`, the same as the H check, so a rejected header writes no extra bytes. Valid input behaves exactly as before and still returns FIRST_N_STATE at the first CR LF. The doc comment above the method has to say that the eight bytes must start with "TTP/". I name the slash constant `FORWARD_SLASH_UTF8` so it is not confused with `SLASH_R_UTF8` and `SLASH_N_UTF8`, which the base class probably defines.

For example, "HTTP/1.1 200 OK\r\n" reads the same before and after. "HTTX/1.1 200 OK\r\n" is accepted today. With the new check it throws on `internalBuffer[2]`, the 'X'. "Hello/1.1\r\n" passes today and now fails on the 'e'. A test should cover these inputs and a response of just "HTTP/" followed by the rest of the eight bytes.

@@ -28,6 +28,12 @@
 {
     // Constants related to UTF8 characters used when reading and writing the header.
     final protected static int UPPER_H_UTF8 = 72;
+    final protected static int UPPER_T_UTF8 = 84;
+    final protected static int UPPER_P_UTF8 = 80;
+    final protected static int FORWARD_SLASH_UTF8 = 47;
+
+    // The bytes that must directly follow the leading H of the response.
+    private static final int[] HTTP_NAME_TAIL = { UPPER_T_UTF8, UPPER_T_UTF8, UPPER_P_UTF8, FORWARD_SLASH_UTF8 };
 
     public static class Factory implements TProtocolFactory {
         public TProtocol getProtocol(TTransport trans) {
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Reads "H", then eight bytes, then the rest of the status line up to its first CR LF, and
+     * Reads "H", then eight bytes that must begin with "TTP/", then the rest of the status line up to its first CR LF, and
      * returns FIRST_N_STATE so the body scan needs only one more CR LF.
      */
     protected int readHeaderStart( ByteArrayOutputStream baos) throws TException {
@@ -55,6 +61,12 @@
 
         // Read HTTP/1.0, which should all be contiguous.
         trans_.readAll( this.internalBuffer, 0, httpcmdSize);
+        // The protocol name must continue as "TTP/" after the H.
+        for (int i = 0; i < HTTP_NAME_TAIL.length; i++) {
+            if (internalBuffer[i] != HTTP_NAME_TAIL[i]) {
+                throw new TWPProtocolException(this.internalBuffer[i], TProtocolException.INVALID_DATA, "Response header must start with HTTP");
+            }
+        }
         baos.write(internalBuffer,0,httpcmdSize);
         int count = 0;
         // The pre-increment makes the status line cap 8191 bytes.
